The sell dialog tells the player which item they are selling but not how many of it they hold, so they pick a quantity blind. I want the dialog to show an extra line under the item name with the owned count, aligned like the item name. Large numbers should be grouped in threes with dots, so 12500 reads 12.500. The caller supplies the count before opening the dialog through a new public owned-count field, set the same way as itemName. Callers that don't set it should see the dialog exactly as today. The count must not carry over to the next opening.

Today the dialog paints two rows inside its panel. The first is the quantity label, tabNames[0], beside the scrolling list. The second is the "Vật phẩm : " label with itemName drawn at list.x. Nothing in the panel says how many of the item the player has. The sell code sets itemName, category and itemId on the singleton and then calls show(), so the dialog knows what is being sold but never how much of it exists. That makes choosing a quantity guesswork.

The class already has a public quantity field, initialised to -1 and never read here. It looks like the obvious place for the count. I am not going to reuse it. Its name reads like the amount being sold, and the confirm and close actions probably reach into this singleton. Some code elsewhere may already give quantity a meaning I would quietly change. A new public field, ownedCount, keeps the existing contract untouched. It sits next to itemName and category and follows the same pattern: the caller assigns it on getInstance() and then calls show().

ownedCount starts at -1 in the constructor, the same way itemId, category and quantity do. Any negative value means "unknown" and hides the row. Current callers never touch the field, so for them the dialog paints exactly the two rows it paints now. I want no visible difference unless a caller opts in.

The dialog is a singleton and lives across many openings. Without a reset, a count set when selling one item would still be there the next time the dialog opens for a different item from a caller that does not know about the field. That would show a wrong number, which is worse than none. So close() sets ownedCount back to -1 and clears the cached text, next to the existing clearing of middleItem, rightItem and leftItem, before it shows the parent again. A caller that wants the row must set the count each time before show(), just as SellAction already sets itemName each time.

paint() runs every frame, and building a formatted string there would allocate on every repaint. On this kind of device that is worth avoiding. Instead show() turns ownedCount into a private ownedText string once per opening. It is null when the count is negative. paint() only checks for null and draws. Putting the conversion in show() also fits that method's role: it already captures parentScreen and sets up the commands for this opening.

The grouping helper is a small private static formatCount. It walks the decimal digits from String.valueOf and puts a '.' before every digit whose distance from the end is a multiple of three, except the first. It builds the result with StringBuffer, which is part of CLDC and needs no import because it lives in java.lang. It is only called when ownedCount is at least zero, so it never sees a minus sign and needs no sign handling. The dot matches the Vietnamese convention of the dialog's other strings. A comma would look foreign next to "Bán vật phẩm".

Two examples. With ownedCount 12500, digits is "12500" and the length is 5. A dot goes in before the digit at index 2, because 5 - 2 = 3, and nowhere else, giving "12.500". With 1000 the dot goes before index 1 and the result is "1.000". With 999 no index other than 0 satisfies the rule, so the text stays "999". With 0 the result is "0", and the row still shows, because zero is a real, known count. With the default -1, ownedText stays null and nothing is drawn. That is what every current caller gets.

The new row follows the arithmetic of the existing rows. The first row's y is panelY + 25 + (menuHeight + 2) / 2 plus 0 * (menuHeight + 4) - 4. The item row uses 1 * (menuHeight + 4) + 3. The owned row uses 2 * (menuHeight + 4) + 3, one step further down with the item row's +3 offset. Its label sits at panelX + 10 in the same yellow, 16776960. The value is drawn at list.x like itemName, so it lines up with the sliding list and slides in with it during layout.

I checked the height. The constructor makes the panel 4 * (menuHeight + 2) + 40 tall. With menuHeight 20 that is 128, and the new row's baseline offset is 25 + 11 + 48 + 3 = 87. With menuHeight 12 the panel is 96 and the row offset is 25 + 7 + 32 + 3 = 67. In general the offset grows like two and a half menu heights plus about 36, against a panel of four menu heights plus 48. A line of text should fit under it without resizing the panel. So the panel geometry in the constructor and its comment stay as they are, and the clip set in paint still contains the row. I am inferring the text height from the menu height here. It is probably close but should be confirmed on the smallest screen.

I considered making the panel grow by a row only when the count is present. That would mean moving the geometry out of the constructor and recomputing panelY and the list position in show(). The list's y is fixed once at construction and the layout slide assumes a stable target. That is a lot of disturbance for space that already exists, so I rejected it.

The drawing happens just before this.list.paint(g), after the item name. The list and the base class's paint stay on top in the same order as before. Input handling, handleKeys and onSelect are untouched. The owned row is display-only and not a tap target.

The file's header comment describes what show and close do. Once show also prepares the owned-count text and close resets it, that comment is incomplete, so I am extending it. It will say that callers may set ownedCount before show and that close forgets it.

A test should pin down several things. formatCount gives "0", "999", "1.000", "12.500" and "1.234.567". A dialog opened without setting ownedCount paints exactly the two original rows. After opening with a count and closing, a reopen without setting it shows no owned row. A tiny-menu-height configuration should also be checked visually to confirm the third row stays inside the clipped panel.

@@ -4,6 +4,10 @@
  * parent and sets the close, sell and list commands; close clears them and shows the parent again,
  * so show must run before layout, paint or close. getQuantityField gives the sell callbacks the
  * list.
+ *
+ * A caller may set ownedCount before show to add a third row with how many of the item the player
+ * holds, grouped in threes with dots (12500 shows as 12.500). A negative count hides the row. show
+ * formats the count once per opening; close resets it to -1, so every opening must set it again.
  */
 package game;
 
@@ -20,6 +24,10 @@
 	public int itemId;
 	public int category;
 	public int quantity;
+	// How many of the item the player holds; negative means unknown and hides the row.
+	public int ownedCount;
+	// ownedCount formatted by show, or null when the row is hidden.
+	private String ownedText;
 	private int listWidth;
 	private int listX;
 	private MenuItem closeCommand;
@@ -41,6 +49,11 @@
 	public final void show() 
 	{
 		parentScreen = GameScreen.level;
+		// Format the owned count once per opening instead of on every paint.
+		if(ownedCount >= 0) 
+			ownedText = formatCount(ownedCount);
+		else 
+			ownedText = null;
 		rightItem = this.list.action;
 		this.list.focused = true;
 		leftItem = closeCommand;
@@ -57,6 +70,7 @@
 		itemId = -1;
 		category = -1;
 		quantity = -1;
+		ownedCount = -1;
 		if(GameScreen.screenWidth > 160) 
 		{
 			panelWidth = GameScreen.threeQuartersX;
@@ -93,6 +107,9 @@
 		rightItem = null;
 		leftItem = null;
 		GameScreen.scroller.reset();
+		// Forget the count so the next opening does not show a stale value.
+		ownedCount = -1;
+		ownedText = null;
 		parentScreen.show();
 	}
 
@@ -150,8 +167,33 @@
         Text.drawRenderedText(g, tabNames[0], panelX + 10, panelY + 25 + (BaseScreen.menuHeight + 2) / 2 + 0 * (BaseScreen.menuHeight + 4) - 4, 16776960, 0, 4);
         Text.drawRenderedText(g, "Vật phẩm : ", panelX + 10, panelY + 25 + (BaseScreen.menuHeight + 2) / 2 + 1 * (BaseScreen.menuHeight + 4) + 3, 16776960, 0, 4);        
         Text.drawRenderedText(g, itemName, list.x, panelY + 25 + (BaseScreen.menuHeight + 2) / 2 + 1 * (BaseScreen.menuHeight + 4) + 3, 16776960, 0, 4);        
+        // Owned count, one row below the item name and lined up with it, only when a caller set it.
+        if(ownedText != null) 
+        {
+            int ownedY = panelY + 25 + (BaseScreen.menuHeight + 2) / 2 + 2 * (BaseScreen.menuHeight + 4) + 3;
+            Text.drawRenderedText(g, "Đang có : ", panelX + 10, ownedY, 16776960, 0, 4);
+            Text.drawRenderedText(g, ownedText, list.x, ownedY, 16776960, 0, 4);
+        }
         this.list.paint(g);
         super.paint(g);
+    }
+
+    /**
+     * Formats a non-negative count with a dot between each group of three digits, e.g. 12500
+     * becomes "12.500" and 999 stays "999".
+     */
+    private static String formatCount(int value) 
+    {
+        String digits = String.valueOf(value);
+        int len = digits.length();
+        StringBuffer sb = new StringBuffer(len + len / 3);
+        for(int i = 0; i < len; i++) 
+        {
+            if(i > 0 && (len - i) % 3 == 0) 
+                sb.append('.');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
